Socket addresses can only be read in textual form: a port followed by an address string. There is no way to read the compact binary form, a port followed by the raw 4 or 16 address bytes, even though the raw address readers already exist. Users need a public `readBinaryInetSocketAddress(int length)` that reads either family, choosing it from the total length. Two related weaknesses should be fixed at the same time. `readInet6Address` currently fails with a ClassCastException on IPv4-mapped addresses. A textual socket address whose length is too short for the port consumes stream bytes before it is rejected.

The stream already has the pieces for address handling. `readInet4Address` and `readInet6Address` read a fixed number of raw bytes through a private `readInetAddress(len)`. That helper fills a buffer with `readFully` and hands it to `InetAddress.getByAddress`. `readInetSocketAddress(int length)` reads a 2-byte unsigned port and then treats the rest of `length` as an ASCII address string, which `readInetAddressAsString` parses. The stream can read a socket address only in the textual form. The binary form, a port followed by the same raw bytes the address readers understand, cannot be read, so a deserializer would have to split the port and address reads itself.

The IPv6 reader has a real defect, and the comment above it states it. `InetAddress.getByAddress` looks at a 16-byte array and returns an `Inet4Address` when the bytes form an IPv4-mapped address. The `(Inet6Address)` cast then throws ClassCastException, which is not an IOException, so callers that only handle IO failures get an unchecked exception from a well-formed 16-byte field. The binary socket address reader would route IPv6 through this method, so it has to be made correct first. I will build the result with `Inet6Address.getByAddress(null, bytes, -1)`. That overload always creates an `Inet6Address` for 16 bytes. A negative scope id leaves the scope unset, and a wrong length gives UnknownHostException, which is an IOException. I chose this over catching the ClassCastException and converting the address back. There is no public way to widen an `Inet4Address` into its mapped form, and the exception would only hide the mismatch, not fix it.

For the new reader I follow the convention that `readInetSocketAddress` sets: the port comes first and counts toward `length`. A binary length then identifies the family on its own. 2 + 4 = 6 means IPv4 and 2 + 16 = 18 means IPv6. Any other value throws the same "Unexpected socket address length: " message the textual reader uses, before anything is consumed. I use a single length-dispatched method rather than separate IPv4 and IPv6 methods. Callers that get a length from the message header need no branching of their own, and the signature matches the existing `readInetSocketAddress(int length)`. The result is built with `new InetSocketAddress(InetAddress, int)`, which never performs a lookup. Because the address comes from raw bytes, no name is resolved at all, unlike the textual path.

To keep the numbers in one place I introduce private constants for the port length and the two raw address lengths. The textual reader then subtracts `PORT_LENGTH` instead of a bare 2, and the raw readers ask for `INET4_LENGTH` and `INET6_LENGTH`. The private `readInetAddress` becomes `readAddressBytes`, which returns only the filled buffer. Each family reader then constructs its own type. IPv4 still goes through `InetAddress.getByAddress`, which always returns `Inet4Address` for four bytes, so that cast stays safe. IPv6 uses the dedicated constructor described above. The helper is private, so no caller depends on its name or return type. `ICossInput` is implemented elsewhere and stays untouched. The new binary reader is a plain public method on the class, without `@Override`.

In the textual reader the guard today is `length > 0`. Length 1 passes that guard, reads two bytes for the port, and only then fails inside `readAscii` with "Unexpected string length: -1". The caller loses two bytes of the stream and gets a message about a string rather than about the socket address. Raising the guard to `length >= PORT_LENGTH` rejects that case up front with "Unexpected socket address length: 1" and consumes nothing. Length 2 is still accepted as before and reaches `readAscii(0)` with an empty string, so I leave that behaviour alone. The only visible differences for the textual reader are the message and the untouched stream when the length is 1. Zero and negative lengths already produced the socket address message and still do. The comment there currently says length 1 gives -1 and `readAscii` throws, so it has to be rewritten.

Here is an example for the binary reader. Length 6 with bytes 1f 90 7f 00 00 01 yields port 0x1f90 = 8080 and address 127.0.0.1, an `InetSocketAddress` of 127.0.0.1:8080. Today there is no call that reads this in one step. Length 18 with bytes 00 35 followed by ten zero bytes, ff ff, c0 a8 01 01 gives port 53. Under the new IPv6 reader it gives the `Inet6Address` 0:0:0:0:0:ffff:c0a8:101. Under the present reader the same sixteen address bytes make `readInet6Address` throw ClassCastException.

That IPv6 change is observable beyond the new method. Any existing caller of `readInet6Address` that today crashes on mapped addresses will instead receive an `Inet6Address`. Probably nothing depends on the crash. A consumer that compares the result with an `Inet4Address` obtained elsewhere will see them as unequal, which is the honest outcome for a field declared as IPv6. Non-mapped IPv6 addresses come back as `Inet6Address` with no scope, as before, since `getByAddress` also set no scope for raw bytes.

Short reads are unchanged. `readAddressBytes` still uses `readFully`, so a stream that ends inside an address raises EOFException, and I note that in a comment. In the binary reader the port is read only after the length has been validated. A truncated field therefore fails on the port or the address bytes with EOFException, while a wrong length fails cleanly without touching the stream.

The class documentation should mention that socket addresses exist in both textual and binary form. Its current wording only speaks of primitives in network byte order, and a reader looking for the binary variant should find it there. No import is needed, because `Inet4Address`, `Inet6Address`, `InetAddress` and `InetSocketAddress` are all imported already. The deserializer constructs the stream with `new CossInput(input)`, and that constructor stays as it is.

Tests should pin down several cases. Lengths 6 and 18 should decode the right port and family, including a port above 0x7FFF to confirm unsigned handling. An IPv4-mapped 16-byte address must come back as an `Inet6Address` with all sixteen bytes intact. Binary lengths such as 0, 5 and 17 must throw IOException and leave the stream position untouched. A textual length of 1 must throw the socket address message without consuming bytes. A stream cut off in the middle of an address must raise EOFException from both the raw and the binary readers.

@@ -15,9 +15,22 @@
 /**
  * Basic input data stream providing support for reading Coss primitives over
  * underlying {@link InputStream} and encoded in network byte order.
+ * <p>
+ * Socket addresses can be read either in textual form (port followed by an
+ * address string) or in binary form (port followed by the raw IPv4 or IPv6
+ * address bytes).
  *
  */
 public class CossInput extends DataInputStream implements ICossInput {
+
+    /** Encoded length of a port number. */
+    private static final int PORT_LENGTH = 2;
+
+    /** Encoded length of a raw IPv4 address. */
+    private static final int INET4_LENGTH = 4;
+
+    /** Encoded length of a raw IPv6 address. */
+    private static final int INET6_LENGTH = 16;
 
     /**
      * Creates a new data input stream to read data from the specified
@@ -66,32 +79,62 @@
 
     @Override
     public InetSocketAddress readInetSocketAddress(int length) throws IOException {
-        if (length > 0) {
+        if (length >= PORT_LENGTH) {
             // The 2-byte port comes first and counts toward length, e.g. length 10 leaves 8
-            // address characters; length 1 gives -1 and readAscii throws.
+            // address characters; a length too short to hold the port is rejected before any
+            // byte is consumed.
             int port = this.readUnsignedShort();
-            InetAddress address = this.readInetAddressAsString(length - 2);
+            InetAddress address = this.readInetAddressAsString(length - PORT_LENGTH);
             return new InetSocketAddress(address, port);
         } else {
             throw new IOException("Unexpected socket address length: " + length);
         }
     }
 
+    /**
+     * Reads a socket address encoded in binary form: a 2-byte port in network
+     * byte order followed by the raw address bytes. The length covers both
+     * parts, so 6 selects an IPv4 address and 18 selects an IPv6 address.
+     * 
+     * @param length
+     *            the total encoded length, port included
+     * @return the decoded socket address, built without any name lookup
+     * @throws IOException
+     *             if the length matches neither family or the stream ends early
+     */
+    public InetSocketAddress readBinaryInetSocketAddress(int length) throws IOException {
+        InetAddress address;
+        int port;
+        if (length == PORT_LENGTH + INET4_LENGTH) {
+            port = this.readUnsignedShort();
+            address = this.readInet4Address();
+        } else if (length == PORT_LENGTH + INET6_LENGTH) {
+            port = this.readUnsignedShort();
+            address = this.readInet6Address();
+        } else {
+            throw new IOException("Unexpected socket address length: " + length);
+        }
+        return new InetSocketAddress(address, port);
+    }
+
     @Override
     public Inet4Address readInet4Address() throws IOException {
-        return (Inet4Address) this.readInetAddress(4);
+        // A 4-byte buffer always yields an Inet4Address, so this cast cannot fail.
+        return (Inet4Address) InetAddress.getByAddress(this.readAddressBytes(INET4_LENGTH));
     }
 
     @Override
     public Inet6Address readInet6Address() throws IOException {
-        // getByAddress returns an Inet4Address for an IPv4-mapped 16-byte address, and this cast
-        // then throws ClassCastException.
-        return (Inet6Address) this.readInetAddress(16);
+        // Built directly as an Inet6Address so that an IPv4-mapped address (::ffff:a.b.c.d)
+        // keeps its 16-byte form instead of being narrowed to an Inet4Address; a negative
+        // scope id leaves the scope unset.
+        return Inet6Address.getByAddress(null, this.readAddressBytes(INET6_LENGTH), -1);
     }
 
-    private InetAddress readInetAddress(int len) throws IOException {
+    private byte[] readAddressBytes(int len) throws IOException {
         byte[] buf = new byte[len];
+        // readFully throws EOFException if the stream ends before the whole address arrives.
         this.readFully(buf);
-        return InetAddress.getByAddress(buf);
+        return buf;
     }
 }
